The search results screen never notices when the results run out. When a load-more request comes back with an empty page, nothing is appended, yet the page counter stays advanced. Every further pull asks for the next, still emptier page, and the footer never says there is nothing left. A search with no matches has the same gap: the empty view appears but load-more still sends requests. The list should say when the end is reached and stop loading more. Pulling to refresh or starting a new search that returns results should allow loading more again.

Today the paging state is just the `page` field. `onLoadMore` raises it before sending the request. `getCatogroyListFailed` and the non-200 branch of `getCatogroyListSuccess` lower it again. For a 200 reply with non-null data, page 1 replaces the adapter contents and toggles `search_empty_page`. Any later page is appended through `CommonUtil.setListData(adapter, false, ...)`. Nothing in that path looks at whether the appended page had anything in it.

So an empty later page counts as a success. The page number stays where `onLoadMore` left it, and the refresh layout is only told `finishLoadMore()` and `finishRefresh()`. The user can pull again and again. Each pull asks for a higher page number, gets nothing back, and the page counter drifts further past the last real page. Take a list showing pages 1 to 3 with `page` at 3. A pull makes it 4. The server answers 200 with an empty list, nothing is appended, and `page` stays 4. The next pull asks for 5, and so on without end.

Under the new lines, that same empty page 4 drops `page` back to 3 and calls `search_result_refresh.setNoMoreData(true)`. The footer then shows its end-of-data state, and SmartRefreshLayout stops firing `onLoadMore`. `page` again names the last page that really had items. If a later reload starts from page 1, the counter begins from a correct value.

The first page needs the same treatment. When the query has no matches, the empty view is shown, but load-more is still enabled and would ask for page 2. In the page-1 branch I already have the `isEmpty()` check that picks the empty view, so the no-more flag goes right next to it. An empty first page sets it to true. A non-empty first page sets it to false. That false is also what turns load-more back on after a pull to refresh or a new search. Both of those reset `page` to 1 before requesting, so their replies land in this branch.

I considered resetting the flag where the requests start, in `onRefresh` and in `saveSearchHistory`. I prefer doing it in the success callback. If a refresh or new search fails, `getCatogroyListFailed` leaves the list unchanged, and keeping the old end-of-data state then still matches what is on screen. The reset only happens when the list content is really replaced.

I also considered swapping the `finishLoadMore()` at the top of the callback for `finishLoadMoreWithNoMoreData()` in the empty case. That would mean moving `finishLoadMore()` into every branch, including the null-data and non-200 branches, just to avoid one call. `setNoMoreData(true)` works with the indicator already finishing, so the top of the callback stays as it is. This layout version already uses `OnLoadMoreListener`, so `setNoMoreData` should be available. No new import is needed because it is a method of `SmartRefreshLayout`.

Some edge cases. The rollback in the empty later-page branch needs no `page > 1` guard, because that branch only runs when `page` is not 1, and `page` never goes below 1. Null data still leaves the list, the page and the no-more state alone. That is what the existing comment promises, and it stays true. The non-200 and failure paths are unchanged. Appending a non-empty later page does not touch the no-more flag, so the footer stays in its normal state. The empty view is still only toggled on page 1.

Several comments need updating so they stay true. The class header describes when `page` is rolled back. The `onLoadMore` comment says only a failed load rolls it back. The refresh comment should say that refreshing also re-enables load-more.

A test should pin down four things. First, an empty page 4 after three full pages leaves `page` at 3 and the layout in no-more state. Second, a following refresh whose page 1 has items clears that state. Third, a new search with no matches shows the empty view and has no-more set. Fourth, a non-empty later page still appends and leaves the flag alone.

@@ -4,8 +4,10 @@
  * input box. Each page is fetched through the presenter's getCatogroyList with the current page
  * and content, and replies come back in getCatogroyListSuccess or getCatogroyListFailed. The page
  * and content fields are the shared state: refresh and a new search reset page to 1, load-more
- * advances it, and failed or rejected replies roll it back. New searches go into the same stored
- * history the search screen shows.
+ * advances it, and failed or rejected replies roll it back, as does a later page that comes back
+ * empty. An empty page also marks the end of the results: the footer shows that there is nothing
+ * more and load-more stops until a first page with results arrives again. New searches go into the
+ * same stored history the search screen shows.
  */
 package com.lanronix.activity;
 
@@ -138,7 +140,7 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Refresh always reloads from the first page, so the success callback replaces the
-                // list.
+                // list and, if that page has results, lets load-more run again.
                 page = 1;
                 mvpPresenter.getCatogroyList(HomepageSearchResultActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "1", content, "", "");
             }
@@ -148,7 +150,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the response arrives. A failed load rolls it back, so the
-                // next load asks for the same page again.
+                // next load asks for the same page again. An empty page rolls it back as well and
+                // stops load-more, since there is nothing after it.
                 page += 1;
                 mvpPresenter.getCatogroyList(HomepageSearchResultActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "1", content, "", "");
             }
@@ -267,13 +270,21 @@
                 // pages are appended with false and never touch it. For example, a new search with
                 // no matches shows the empty page, while load-more on an existing list leaves the
                 // empty page as it is.
+                // An empty page, first or later, also marks the end of the results so load-more
+                // stops; a first page with results allows it again.
                 if (page == 1) {
                     CommonUtil.setListData(adapter, true, catogroyList.getData(), 0, 20, Code.NONE);
                     if (catogroyList.getData().isEmpty()) {
                         search_empty_page.setVisibility(View.VISIBLE);
+                        search_result_refresh.setNoMoreData(true);
                     } else {
                         search_empty_page.setVisibility(View.GONE);
+                        search_result_refresh.setNoMoreData(false);
                     }
+                } else if (catogroyList.getData().isEmpty()) {
+                    // Nothing past the last page: keep page on the last one that had items.
+                    page -= 1;
+                    search_result_refresh.setNoMoreData(true);
                 } else {
                     CommonUtil.setListData(adapter, false, catogroyList.getData(), 0, 20, Code.NONE);
                 }
